When the station picker opens with bad extras, it hides the problem. A missing list shows as an empty screen, foreign elements are dropped, and a missing pick becomes 0, all without a trace. Make the screen leave a warning in the device log for each of these cases, for an empty list, and for a pick outside the list, so that a blank or wrongly preselected picker can be diagnosed. What the user sees must not change.

The adapter is built in a single expression that absorbs every problem with the extras. If extraLocationList is absent, the elvis operator supplies emptyList(). If the array holds something that is not a StationInfo, filterIsInstance removes it. If extraLocationPick is absent, getIntExtra returns 0. Each fallback is reasonable for the user, but none leaves a record, so a blank picker looks the same whether the caller sent no list, an empty list or only unusable elements.

The dropped elements matter most, because they shift indices. Suppose the array has four elements, the second is not a StationInfo, and the pick is 3. Today LocationAdapter receives three stations and the index 3, which is past the last valid index, 2, and nothing is logged. With the new lines the adapter receives the same two arguments, but the log holds two warnings: one that 1 of 4 elements was dropped, and one that pick 3 is outside a list of 3. With four valid stations and a pick of 3, nothing is logged, so the normal path stays quiet.

To report this I need the raw array size next to the filtered size, and the chained expression throws the raw size away. I therefore split it into extraLocations and locations and assign initialPosition directly instead of inside also. It is still set before the LocationAdapter constructor runs, and the fallback values are the same. The checks go into a private function, logExtraProblems, so onCreate stays readable. I considered throwing on bad extras or clamping the pick, but both would change what the user gets, and the need here is only to see the problem. Log.w from the platform is enough, and the tag in the companion object keeps the messages easy to filter.

A few cases need care. The raw size is nullable, so null means that the extra is missing, while 0 means that an empty array arrived; the two get different messages. The range check is skipped when no station is left, because the list warning already explains that screen and every pick would be out of range. A missing pick gets its own warning even though 0 is usually a valid index. The messages carry only counts and indices, never station data. PayAdapter opens this screen through start, and it still has to be checked whether it ever passes a value such as -1 to mean that nothing is selected. If so, the range warning would appear for a legitimate call, but it would do no harm beyond noise.

A test should launch the activity with hand-built intents and read the log. It should pin down one warning for an empty array, two when both extras are missing, two for the four-element example above, and none for a valid list and pick. It should also assert that the adapter's selected index right after opening equals the pick that was sent, so that the split expression is shown to pass on the same value.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.evrovia.allpointsrewards.core.mixpanel.BaseActivity
@@ -30,6 +31,8 @@
     private var initialPosition = 0
 
     companion object {
+        private const val TAG = "SelectLocationActivity"
+
         /**
          * The list is sent as an array and read back with getParcelableArrayExtra. cardPick is not
          * used here; it is only passed back in the result.
@@ -59,14 +62,35 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
         // If the extra is missing, the list is empty. filterIsInstance drops any element that is
-        // not a StationInfo. A missing pick becomes 0.
-        adapter = LocationAdapter(
-            intent?.getParcelableArrayExtra("extraLocationList")?.filterIsInstance<StationInfo>()
-                ?: emptyList(), (intent?.getIntExtra("extraLocationPick", 0) ?: 0).also {
-                initialPosition = it
-            }
-        )
+        // not a StationInfo. A missing pick becomes 0. logExtraProblems reports these cases.
+        val extraLocations = intent?.getParcelableArrayExtra("extraLocationList")
+        val locations = extraLocations?.filterIsInstance<StationInfo>() ?: emptyList()
+        initialPosition = intent?.getIntExtra("extraLocationPick", 0) ?: 0
+        logExtraProblems(extraLocations?.size, locations.size)
+        adapter = LocationAdapter(locations, initialPosition)
         findViewById<RecyclerView>(R.id.locations).adapter = adapter
+    }
+
+    /**
+     * Logs counts and indices only, no station data. receivedCount is null if the list extra is
+     * missing.
+     */
+    private fun logExtraProblems(receivedCount: Int?, locationCount: Int) {
+        if (receivedCount == null) {
+            Log.w(TAG, "extraLocationList is missing, showing an empty list")
+        } else if (receivedCount == 0) {
+            Log.w(TAG, "extraLocationList is empty")
+        } else if (locationCount < receivedCount) {
+            val dropped = receivedCount - locationCount
+            Log.w(TAG, "extraLocationList: dropped $dropped of $receivedCount, not a StationInfo")
+        }
+        if (intent?.hasExtra("extraLocationPick") != true) {
+            Log.w(TAG, "extraLocationPick is missing, using $initialPosition")
+        }
+        // Without any station every pick is out of range, and the list warning already says why.
+        if (locationCount > 0 && initialPosition !in 0 until locationCount) {
+            Log.w(TAG, "extraLocationPick $initialPosition is outside a list of $locationCount")
+        }
     }
 
     override fun onBackPressed() {
